The privacy switches do not match the real permission state. The location switch starts from whether GPS is turned on rather than whether the app holds the location permission. Camera and microphone denials leave their switch on. Nothing is re-read after the user comes back from the system settings page, so revoking or keeping a permission there is never reflected. Each switch should show whether its permission is granted, follow the result of a request, and refresh on return from settings. A switch that already matches the grant should neither request a permission nor open settings.

The screen has three switches: location, camera and microphone. Each one is set once in initView. Camera and microphone come from pm.checkPermission compared with PackageManager.PERMISSION_GRANTED. Location comes from lm.isProviderEnabled(LocationManager.GPS_PROVIDER). The inline comment admits that this is the GPS provider and not the app's permission. Turning a switch on requests the matching permission through PermissionsUtil, and each outcome is posted to the handler as a Message with a code and a Boolean. Turning a switch off posts false and opens the settings page through getAppDetailSettingIntent.

The handler only acts when msg.what == GPS. CAMERA and MICROPHONE messages are ignored, and the comment on the microphone listener says so: the switch "stays where the user put it". So if the user turns the microphone on and then denies the dialog, the switch stays on while the app has no permission.

Nothing reads the state again after initView. Turning a switch off sends the user to the settings page, which is the only place a permission can really be withdrawn. But when they come back, the activity still shows whatever the switch was last set to. Take a granted camera permission. The user turns the switch off, looks at the settings page, and returns without revoking anything. Today the switch stays off although pm would report PERMISSION_GRANTED. If they had revoked it, the off state would be correct only by chance.

There is also a subtler hazard in the GPS path. When the location request is denied, the handler calls position_switch_button.setChecked(false). If the SwitchButton widget reports programmatic changes to its listener, which it probably does, the listener then sees isChecked false. It posts another false and opens the settings page, even though the user only dismissed a dialog. Any fix that moves more switches from the handler would spread that problem to camera and microphone as well, so I need to deal with it at the same time.

My plan has four parts. All three switches become a view of one fact: whether the matching permission is granted. For location that is ACCESS_COARSE_LOCATION, because it is the permission the switch already requests. A small isGranted helper wraps the existing pm.checkPermission(..., getPackageName()) == PERMISSION_GRANTED test, so the three starting values and every later check use the same rule. A refreshSwitchStates method sets all three switches from isGranted, and an onResume override calls it after super.onResume(). initView runs during creation, so pm is probably already set by the first onResume. On that first call each switch already holds the same value, so nothing moves.

The fourth part is the feedback loop. A boolean flag raised around programmatic setChecked calls looks like the obvious guard. It is unreliable here, though, because the widget may report the change after an animation finishes rather than inside setChecked. I prefer a guard that does not depend on timing. At the top of each listener, if isChecked already equals isGranted for that permission, the listener returns at once. Every programmatic change, from the handler or from onResume, sets the switch to the real grant state, so every such echo hits that return. A real user gesture always disagrees with the grant state. Turning on while not granted goes on to request, and turning off while granted goes on to the settings page. The existing branches below stay as they are.

With that guard in place, the handler can safely act on every code. It maps GPS to position_switch_button, CAMERA to camera_switch_button and MICROPHONE to microphone_switch_button through a switchFor helper. Unknown codes map to null and are ignored. It keeps unboxing the Boolean payload exactly as before. I use an if chain rather than a switch statement to match the file's style. The codes would be valid case labels anyway, since they are final ints with constant initialisers.

Here is the denied microphone request under both versions. Before: the switch goes on, the dialog is denied, a MICROPHONE/false message is ignored, and the switch stays on. After: the handler sets it to false. If the listener is called, it sees false equal to isGranted(RECORD_AUDIO) being false and returns, so no settings page opens. For location, when the permission is granted but GPS is off, the old code starts the switch off and the new code starts it on. That is the point: the screen is about what the app may access, not about a device radio.

The granted camera case on return from settings changes too. Before, the switch stays off. After, onResume computes isGranted(CAMERA) as true and turns it back on. The listener sees true equal to true and does nothing. If the user did revoke the permission, onResume finds false and the switch stays off, which is correct either way.

Once the location switch reads the permission, the LocationManager field and its GPS lookup have no job left. I drop lm and its initialisation, along with the Context and LocationManager imports, which only served that lookup. The field is private, so nothing outside depends on it. The view binding only refers to the activity as a whole, and SettingActivity reaches the screen through its route path, which stays the same.

Several comments become false and have to be corrected. The header comment at the top says the location switch follows the GPS provider and that the handler updates only location. The comment on pm says it is read once in initView. The comment on the location initialisation describes GPS. The microphone listener comment says the handler ignores it. The handler comment says only GPS is acted on. The camera comments about posting messages instead of touching the switch, and about switching off revoking nothing, remain true.

Some edge cases need care. If the user chooses "don't ask again", PermissionsUtil reports a denial, the switch falls back off, and the only way on is the settings page, reached by turning the switch off while granted. That cannot happen while not granted, so such a user would have to open settings some other way. That matches how the screen treated location before. On a rotation, initView and onResume run again and read fresh state. The requests still go through getApplication() as before, and the privacy protocol request and onPrivacySuccess stay as they are.

A test should pin down several things. Each switch's starting value equals its permission grant, including location with GPS off. Posting a CAMERA or MICROPHONE message with false turns that switch off without launching the settings intent. Posting true for a granted permission leaves everything unchanged. After a simulated revoke, onResume flips the switch off, and after a no-op visit to settings it flips a granted switch back on. Finally, a user toggle that disagrees with the grant still requests the permission or opens settings exactly as today.

@@ -1,17 +1,16 @@
 /*
  * Shows switches for location, camera and microphone. Turning one on requests the matching
- * permission; turning it off opens the app's settings page. The camera and microphone switches
- * start from whether their permission is granted, and the location switch starts from whether the
- * GPS provider is enabled. Each permission outcome is posted to the handler as a Message carrying
- * a switch code and a Boolean, and the handler updates only the location switch. initView also
+ * permission; turning it off opens the app's settings page. Each switch shows whether its
+ * permission (coarse location, camera, record audio) is granted, and all three are read again in
+ * onResume, so a change made on the settings page shows up on return. Each permission outcome is
+ * posted to the handler as a Message carrying a switch code and a Boolean, and the handler moves
+ * the matching switch. A switch change that already matches the grant does nothing. initView also
  * asks SettingPresenter for the privacy protocol, which onPrivacySuccess stores.
  */
 package com.valvovel.oceandaddy.setting;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,17 +50,13 @@
     @BindView(R.id.microphone_switch_button)
     SwitchButton microphone_switch_button;
     /**
-     * Read once in initView to get the starting camera and microphone states.
+     * Set in initView and used by isGranted for every permission check.
      */
     PackageManager pm;
     /**
      * Set from the presenter's response in onPrivacySuccess.
      */
     private PrivacyProtocol privacyProtocol;
-    /**
-     * Used to read the GPS provider state when the location switch is first set.
-     */
-    private LocationManager lm;
 
     @Override
     public void initView() {
@@ -82,14 +77,17 @@
 
         mPresenter.privacy();
 
-        String app_pkg_name = getPackageName();
         // The switch reflects the current grant, so a camera permission that is already granted
         // shows as on.
-        boolean isAllowCamera = pm.checkPermission(Manifest.permission.CAMERA, app_pkg_name) == PackageManager.PERMISSION_GRANTED;
-        camera_switch_button.setChecked(isAllowCamera);
+        camera_switch_button.setChecked(isGranted(Manifest.permission.CAMERA));
         camera_switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == isGranted(Manifest.permission.CAMERA)) {
+                    // Already matches the permission, as after a sync from the handler or
+                    // onResume: nothing to request and no settings page to open.
+                    return;
+                }
                 if (isChecked) {
                     // Switching on asks for CAMERA only, and both outcomes become a CAMERA message
                     // instead of changing the switch directly.
@@ -122,14 +120,15 @@
             }
         });
 
-        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // This reflects the GPS provider, not the app's location permission: with the permission
-        // granted but GPS turned off, the switch starts off.
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        position_switch_button.setChecked(ok);
+        // Like the other two, this reflects the app's coarse location permission, not whether the
+        // GPS provider is turned on.
+        position_switch_button.setChecked(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
         position_switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    return;
+                }
                 if (isChecked) {
                     // Asks only for coarse location; the Boolean in the resulting GPS message then
                     // moves the switch, so a denial turns it back off.
@@ -162,14 +161,16 @@
         });
 
         // Same rule as the camera switch, using the record audio permission.
-        boolean isAllowRecordAudio = pm.checkPermission(Manifest.permission.RECORD_AUDIO, app_pkg_name) == PackageManager.PERMISSION_GRANTED;
-        microphone_switch_button.setChecked(isAllowRecordAudio);
+        microphone_switch_button.setChecked(isGranted(Manifest.permission.RECORD_AUDIO));
         microphone_switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == isGranted(Manifest.permission.RECORD_AUDIO)) {
+                    return;
+                }
                 if (isChecked) {
-                    // Outcomes are posted with the MICROPHONE code, which the handler does not act
-                    // on, so this switch stays where the user put it.
+                    // Outcomes are posted with the MICROPHONE code, and the handler moves this
+                    // switch to match, so a denial turns it back off.
                     PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
@@ -215,16 +216,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only GPS is acted on: its Boolean payload sets the location switch, so a denied
-            // request flips it back to off. CAMERA and MICROPHONE messages pass through with no
-            // effect.
-            if (msg.what == GPS) {
+            // Each code's Boolean payload sets its own switch, so a denied request flips it back
+            // to off. The listeners ignore the resulting change because it matches the grant.
+            SwitchButton target = switchFor(msg.what);
+            if (target != null) {
                 // The payload has to be a Boolean, because it is unboxed here.
                 boolean isOpen = (boolean) msg.obj;
-                position_switch_button.setChecked(isOpen);
+                target.setChecked(isOpen);
             }
         }
     };
+
+    /**
+     * Maps a message code to the switch it moves, or null for an unknown code.
+     */
+    private SwitchButton switchFor(int what) {
+        if (what == GPS) {
+            return position_switch_button;
+        } else if (what == CAMERA) {
+            return camera_switch_button;
+        } else if (what == MICROPHONE) {
+            return microphone_switch_button;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the app currently holds the given permission.
+     */
+    private boolean isGranted(String permission) {
+        return pm.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets every switch from the current grants; a switch that already matches does not move.
+     */
+    private void refreshSwitchStates() {
+        position_switch_button.setChecked(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        camera_switch_button.setChecked(isGranted(Manifest.permission.CAMERA));
+        microphone_switch_button.setChecked(isGranted(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up anything the user changed on the settings page opened by a switch.
+        refreshSwitchStates();
+    }
 
     @Override
     public int getLayoutId() {
